A user who has scrolled several pages into the order list or the after-sales list cannot get fresh rows without losing that depth. The only refresh starts again at the first page, so after an order is cancelled or its receipt confirmed, everything below the first page is gone until it is scrolled in again. Let a screen refresh all pages it has loaded so far, for both lists. The rows should change in one step, a failed refresh should leave the old rows in place, and the existing loading calls must behave as they do now.

The order list has two ways to load today, both through loadOrders. A clear load starts again at the first page of the state, and any other load appends the next page. Nothing sits between them: there is no way to say that the pages already held should be fetched again. The same is true of the after-sales list, which pages in the same way through loadReturns. The gap is in the presenter, because it alone knows how many pages it has accepted.

The gap matters most after a change to a row. OrderStateView reports the end of a cancel or confirm-receipt request, and the natural response of a list screen is to refresh. The screen can only pick a clear load for that. Someone who opened the third page to find an old order is then thrown back to a list of one page, although only one row changed.

Take an order list where a page holds 10 rows and three pages are loaded, so 30 rows are held and orderPageIndex is 3. Under the present code a clear load asks for page 1 only, and the list ends up with 10 rows. The other 20 come back only if the user scrolls twice more. With the new reloadOrders the presenter asks for pages 1, 2 and 3 in turn, collects their rows aside, and then replaces the list once.

I considered asking for one large page instead, with the page size multiplied by the number of pages. It is a single call, but it sends the server a size that this presenter does not use for its paging, and the server may well cap it. A capped answer would look complete while missing rows, and the stored page index would no longer line up with the next append. Asking for the usual pages one after another keeps PAGE_SIZE and the page numbering exactly as the append path needs them.

Another option is to patch the single row that changed inside the held list. That does not fit lists split by state, since a cancelled order may no longer belong to the state being shown at all. The per-state counts would also stay stale. Fetching the pages again gets rows, counts and the end flag from the server together, so I do not have to guess what a cancel does to any of them.

The fresh rows go into a separate list until the last page has arrived. If I cleared orders first and filled it page by page, a failure on page 2 would leave the user with less than before. A failed page instead ends the reload with the rows, orderStatistics, orderPageIndex and allOrdersLoaded untouched. In the example, a null response for page 2 leaves the 30 old rows in place and the index at 3.

The swap has to happen inside the existing list object. getOrders returns the presenter's own list, and the after-sales screen hands getReturnItems straight to its adapter when it creates it. Assigning a new list would leave that adapter looking at the old one for good. So the new code clears the held list and adds the collected rows to it, which keeps the reference every screen already has.

The list can shrink between the first load and the reload. With 30 rows and one cancelled, the pages hold 10, 10 and 9, the third is the end, and the result is 29 rows. If isLastPage already reports the end at page 2, the chain stops there rather than asking for a page that need not exist, and orderPageIndex becomes 2. The end flag is taken from the last page fetched, so a list that has grown still allows a further append.

A reload counts as one request in the counter that each list already has. It takes one new number at the start, and every page in the chain carries it. If a clear load for another state starts while page 2 is on its way, the number no longer matches, so the chain neither asks for page 3 nor touches the list. In the other direction, a reload makes any answer still due to an older load stale. An append caught that way loses its page, but the next append asks for it again.

The loading flag needs the same view. Its comment says that it is cleared by the answer to the newest request, and a reload has several answers. I keep it set through the whole chain and clear it only when the last page is in or one fails, since an append slipped in between would change the number and abandon the reload. The comment should say so, or the next reader will expect the flag to drop after page 1.

The screen should hear about a reload once, not once per page, or it would redraw unchanged rows and stop its refresh indicator early. I reuse onOrdersLoaded and onListLoaded with the second argument true, because the whole list may have been replaced and that is what a clear load means to a screen. A reload that fails or is overtaken also reports, matching the rule that a dropped answer still reaches onOrdersLoaded. The interface comment ties the arguments to a loadOrders call, so it has to mention reloads too.

A chain of calls raises one question that a single call does not: what happens once the screen is gone. Going on to fetch pages for nobody would be waste, so the handler takes a page only while its listener is set. Without a listener it clears the flag and stops. If nothing has been accepted yet, the stored index may be 0, and Math.max turns that into a reload of page 1. If the last state switch failed, the reload uses the state last asked for, so the list ends up holding only that state's rows, up to the old depth.

I write the after-sales version as a second pair of methods rather than one shared helper. The two calls have different response and data types, and each list has its own counter, flag and index, so a shared helper would need most of its work passed in as callbacks. That would be a bigger change to the working load paths than this need justifies. loadOrders and loadReturns keep their code; only the comment above loadOrders gains a pointer to the new call. Screens see no difference until they choose to call the reload.

A test should use a fake service and pin down the order of requests: pages 1, 2, 3 for a list three pages deep, with a single callback at the end carrying true. It should check that a null answer for page 2 leaves the old rows and the page index alone and lets a later append through. It should also start a clear load in the middle of a reload and assert that only the clear load's rows arrive, and check that the list object is the same one before and after. The after-sales list deserves the same cases.

@@ -4,7 +4,8 @@
  * screen sets only the listeners it uses. Order and after-sales lists stay inside the presenter:
  * loadOrders and loadReturns fill them, tell the screen which state and mode they answered, and
  * the screen then reads the rows, the per-state counts and the end flag through the getters. A
- * request counter per list makes sure only the newest answer changes that list.
+ * request counter per list makes sure only the newest answer changes that list. reloadOrders and
+ * reloadReturns fetch the pages loaded so far again and replace the rows once all have arrived.
  */
 package com.velnerel.autoparts.presenter;
 
@@ -89,7 +90,8 @@
     private boolean allOrdersLoaded;
     /**
      * Set by every load that goes out and cleared only by the answer to the newest request, so
-     * appends stay blocked until that answer arrives.
+     * appends stay blocked until that answer arrives. A reload counts as one request: the flag
+     * stays set until its last page is in or one of its pages fails.
      */
     private boolean ordersLoading;
     /**
@@ -261,7 +263,8 @@
     /**
      * clear starts again at the first page of the state; otherwise the next page is appended.
      * An answer for a state other than the last one asked for changes no list. A next page asked
-     * for while a page is on its way is dropped.
+     * for while a page is on its way is dropped. To refresh all pages loaded so far, use
+     * reloadOrders.
      */
     public void loadOrders(final int state, final boolean clear) {
         // A clear load always goes out, even while another load is on its way. An append made
@@ -305,6 +308,52 @@
         });
     }
 
+    /**
+     * Asks again for every page loaded so far, of the state last asked for, and replaces the rows
+     * in one step, so a screen can refresh a long list without losing its lower pages. A page
+     * that cannot be loaded leaves the rows, the counts and the end flag as they were. The screen
+     * hears once, through onOrdersLoaded with clearOld true.
+     */
+    public void reloadOrders() {
+        // Like a clear load this always goes out, and its new number drops any answer still due.
+        ordersLoading = true;
+        reloadOrderPage(orderState, 1, Math.max(orderPageIndex, 1), ++ordersRequest, new ArrayList<>());
+    }
+
+    /**
+     * Loads one page of a reload into fresh, then the next one up to lastIndex; the held list
+     * changes only after the last of them.
+     */
+    private void reloadOrderPage(final int state, final int pageIndex, final int lastIndex,
+                                 final int request, final List<ShopOrderItem> fresh) {
+        ApiCalls.run(service.getShopOrders(state, PAGE_SIZE, pageIndex), (GetOrdersResponse response) -> {
+            GetOrdersResponseData data = response == null ? null : response.getData();
+            // Without a view the screen is gone, so the reload stops instead of asking for more.
+            if (request == ordersRequest && data != null && orderStateView != null) {
+                if (data.getItems() != null) {
+                    fresh.addAll(data.getItems());
+                }
+                boolean lastPage = isLastPage(data.getPagination(), data.getItems());
+                if (!lastPage && pageIndex < lastIndex) {
+                    reloadOrderPage(state, pageIndex + 1, lastIndex, request, fresh);
+                    return;
+                }
+                // Filled in place, because screens keep this same list.
+                orders.clear();
+                orders.addAll(fresh);
+                orderStatistics = data.getStateGroups();
+                orderPageIndex = pageIndex;
+                allOrdersLoaded = lastPage;
+            }
+            if (request == ordersRequest) {
+                ordersLoading = false;
+            }
+            if (orderStateView != null) {
+                orderStateView.onOrdersLoaded(state, true);
+            }
+        });
+    }
+
     public List<ShopOrderItem> getOrders() {
         // Returns the presenter's own list, which later loads change in place.
         return orders;
@@ -408,6 +457,42 @@
         });
     }
 
+    /**
+     * Reloads like reloadOrders; the screen hears once, through onListLoaded with refresh true.
+     */
+    public void reloadReturns() {
+        returnsLoading = true;
+        reloadReturnPage(returnState, 1, Math.max(returnPageIndex, 1), ++returnsRequest, new ArrayList<>());
+    }
+
+    private void reloadReturnPage(final int state, final int pageIndex, final int lastIndex,
+                                  final int request, final List<ShopReturnItem> fresh) {
+        ApiCalls.run(service.getReturns(state, PAGE_SIZE, pageIndex), (GetReturnsResponse response) -> {
+            GetReturnsResponseData data = response == null ? null : response.getData();
+            if (request == returnsRequest && data != null && returnsListCallback != null) {
+                if (data.getItems() != null) {
+                    fresh.addAll(data.getItems());
+                }
+                boolean lastPage = isLastPage(data.getPagination(), data.getItems());
+                if (!lastPage && pageIndex < lastIndex) {
+                    reloadReturnPage(state, pageIndex + 1, lastIndex, request, fresh);
+                    return;
+                }
+                returnItems.clear();
+                returnItems.addAll(fresh);
+                returnStatistics = data.getStateGroups();
+                returnPageIndex = pageIndex;
+                returnsLastPage = lastPage;
+            }
+            if (request == returnsRequest) {
+                returnsLoading = false;
+            }
+            if (returnsListCallback != null) {
+                returnsListCallback.onListLoaded(state, true);
+            }
+        });
+    }
+
     public List<ShopReturnItem> getReturnItems() {
         return returnItems;
     }
@@ -489,7 +574,8 @@
     public interface OrderStateView {
         /**
          * state and clearOld repeat the arguments of the loadOrders call being answered, including
-         * when the answer was dropped.
+         * when the answer was dropped. A reload calls this once, when it ends, with the state it
+         * asked for and clearOld true.
          */
         void onOrdersLoaded(int state, boolean clearOld);
 
